The beacon tests only cover the happy path: a phone with Bluetooth LE and a beacon ranged at about half a metre. Nothing pins down that a beacon several metres away leaves the guest alone until they actually walk up to it. Nothing checks that a phone without Bluetooth LE neither watches regions nor asks the guest to turn things on. Both are easy to break when the notification or startup logic changes. Add cases for these situations. Keep the existing checks, but share the check-in-and-ranging steps so each case reads as a short scenario.

The first test does a lot of work inline. It starts a process on a phone with Bluetooth LE and checks in at "Seeblick Resort". It then calls driver.run() 120 times so the five seconds after check-in pass, and asserts that the nodes and activities requests went out. Next it gets the BeaconManager for the application and copies its monitored regions into a list, expecting exactly one region with the unique id "Spa". Finally it reports that region as INSIDE to every monitoring notifier, builds a Beacon from the region's three ids with tx power -59 and rssi -55, hands it three times to every ranging notifier, and runs the driver once. One notification with the text "NEARBY: Spa" is expected.

The distance model is set explicitly to the library's curve-fitted default, with coefficients 0.42093, 6.9476 and 0.54992. That makes the rssi a real input to the scenario. With tx power -59 and rssi -55 the ratio is 55/59, about 0.932. Below 1 the model takes the ratio to the tenth power, about 0.49 m, which is the "about half a metre" in the comment. The test exercises exactly one point of that curve, the close one.

The missing half is the negative case. The test name says "a beacon close by notifies", and the app's notion of close is probably a distance threshold computed from the ranged beacons. No test shows that a beacon seen in the region but far away stays silent. If someone changes the notification code to fire on region entry, or drops the distance check, the existing test still passes because half a metre is close under any rule. I want a case with the same beacon ranged far away.

For the far case I take rssi -85 with the same tx power. The ratio is 85/59, about 1.44, so the model gives 0.42093 · 1.44^6.9476 + 0.54992. 1.44^6.9476 is about 12.6, so the distance comes out near 5.9 m, about six metres. The present lines never produce this situation. In the new case three rangings at that distance should leave shownNotifications() empty. A second approach with rssi -55 should then produce exactly one notification. That second step matters: without it, an app that never notifies would pass the far-away case too.

The second gap is the phone without Bluetooth LE. startOnAPhoneWithBluetoothLe sets the FEATURE_BLUETOOTH_LE system feature to true and starts a new process. So every existing test assumes the feature is there. The beacon prompt test shows that on such a phone the app asks for Bluetooth and location once the guest checks in. On a phone that cannot scan for beacons at all, that prompt would be pointless, and so would any monitored region. I want a test that sets the feature explicitly to false, starts a new process, checks in and lets the prefetch window pass. It then expects no watched regions and no dialog texts. I set the feature to false explicitly rather than relying on the shadow's default, so the test states its precondition itself.

I deliberately don't assert in that case that nodes and activities are still fetched. The class comment calls A9 a "beacon content prefetch", so whether it should happen without beacon support is a product question the current lines don't settle. The test pins only what clearly follows from the missing hardware.

The structure should follow the steps the scenarios share rather than copy the ranging block three times. The first helper waits out the prefetch by running the driver 120 times, the exact loop the first test has now. The second returns the regions the library watches as a list, built the same way the test builds it today. A third returns the BeaconManager for the application, so two helpers can share it. The fourth, approach(region, rssi), replays the monitoring and ranging sequence for a given region and signal strength and ends with one driver.run(), as the inline code does.

Instead of the rssi parameter I could pass a distance in metres and have the helper invert the curve. But the library computes distance from rssi, and giving the rssi keeps the test close to what a real scanner delivers. The comments at each call state the resulting distance, so the reader doesn't have to do the curve arithmetic.

approach keeps every detail of today's sequence. The region is reported INSIDE first, the distance calculator is set to the default model before the beacon is built, the beacon takes its ids from the region, and there are three rangings per call. The first test calls it with -55 and so does exactly what it did before. Its assertions on the notification text, the tapped intent and the opened DirectoryPageDetailsFragment stay untouched. The region checks also stay: one region, unique id "Spa". They now read the list from the helper instead of a local library variable, which goes away because approach fetches the manager itself.

One edge case is in the far-then-near test. approach reports INSIDE again on the second call. That is harmless: it is what the library would do on a fresh monitoring cycle, and the app should tolerate repeated state reports anyway. Setting the distance calculator twice is also harmless, since it is a static setting with the same model each time.

Another is the order between process start and the feature flag. The new no-Bluetooth-LE case must set the feature before driver.newProcess(), as the existing helper does, because beacon support is probably decided at application start. Both new cases check in at "Seeblick Resort", the only resort the backend fixture is known to serve in this class. The far-away case uses the first and only watched region, whose single-element shape the first test already asserts.

No imports change. BeaconManager, Region, ArrayList, List, the notifiers, Beacon and CurveFittedDistanceCalculator are all still used, now partly inside the helpers. The existing two tests keep every assertion they have. Only the setup and ranging code moves into the shared helpers, and the class gains two scenarios that describe behaviour the current lines leave unchecked.

@@ -38,6 +38,39 @@
         driver.newProcess();
     }
 
+    /** Lets the five seconds after a check-in pass, in which the content is prefetched. */
+    private void waitForThePrefetch() {
+        for (int i = 0; i < 120; i++) {
+            driver.run();
+        }
+    }
+
+    /** The regions the beacon library watches. */
+    private static List<Region> watchedRegions() {
+        return new ArrayList<>(beaconLibrary().getMonitoredRegions());
+    }
+
+    private static BeaconManager beaconLibrary() {
+        return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** The library reports the region entered, then three rangings of its beacon at the given signal strength. */
+    private void approach(Region region, int rssi) {
+        BeaconManager library = beaconLibrary();
+        for (MonitorNotifier notifier : library.getMonitoringNotifiers()) {
+            notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
+        }
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992)); // the library's default model
+        Beacon beacon = new Beacon.Builder().setId1(region.getId1().toString()).setId2(region.getId2().toString())
+                .setId3(region.getId3().toString()).setTxPower(-59).setRssi(rssi).build();
+        for (int i = 0; i < 3; i++) {
+            for (RangeNotifier notifier : library.getRangingNotifiers()) {
+                notifier.didRangeBeaconsInRegion(List.of(beacon), region);
+            }
+        }
+        driver.run();
+    }
+
     @Test
     public void contentIsFetchedAfterCheckInAndABeaconCloseByNotifiesItsPage() throws Exception {
         startOnAPhoneWithBluetoothLe();
@@ -45,31 +78,17 @@
         String user = "/en/v3/users/" + PreferencesManager.instance().getUserToken();
 
         // A9: five seconds after the check-in, activities and directory are fetched without the guest opening them
-        for (int i = 0; i < 120; i++) {
-            driver.run();
-        }
+        waitForThePrefetch();
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + user + "/nodes?"))
                 && backend.requests().stream().anyMatch(r -> r.startsWith("GET " + user + "/activities?")));
         // the Spa page's beacon tag is now a region the beacon library watches
-        BeaconManager library = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        List<Region> regions = new ArrayList<>(library.getMonitoredRegions());
+        List<Region> regions = watchedRegions();
         assertEquals(1, regions.size());
         Region spa = regions.get(0);
         assertEquals("Spa", spa.getUniqueId());
 
         // A8: the library reports the region entered, then three rangings at about half a metre
-        for (MonitorNotifier notifier : library.getMonitoringNotifiers()) {
-            notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, spa);
-        }
-        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992)); // the library's default model
-        Beacon beacon = new Beacon.Builder().setId1(spa.getId1().toString()).setId2(spa.getId2().toString())
-                .setId3(spa.getId3().toString()).setTxPower(-59).setRssi(-55).build();
-        for (int i = 0; i < 3; i++) {
-            for (RangeNotifier notifier : library.getRangingNotifiers()) {
-                notifier.didRangeBeaconsInRegion(List.of(beacon), spa);
-            }
-        }
-        driver.run();
+        approach(spa, -55);
 
         List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
@@ -106,4 +125,34 @@
         driver.run();
         assertEquals(List.of(), dialogTexts());
     }
+
+    @Test
+    public void aBeaconFarAwayDoesNotNotifyUntilTheGuestWalksUpToIt() throws Exception {
+        startOnAPhoneWithBluetoothLe();
+        checkIn("Seeblick Resort");
+        waitForThePrefetch();
+        Region spa = watchedRegions().get(0);
+
+        // about six metres away: inside the region, but not close by
+        approach(spa, -85);
+        assertEquals(List.of(), shownNotifications());
+
+        // at about half a metre the page is notified
+        approach(spa, -55);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("NEARBY: Spa", String.valueOf(shown.get(0).extras.get(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void withoutBluetoothLeNoRegionIsWatchedAndNoPromptIsShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        driver.newProcess();
+        checkIn("Seeblick Resort");
+        waitForThePrefetch();
+
+        // the phone cannot see beacons, so there is nothing to watch for and nothing to ask the guest
+        assertEquals(List.of(), watchedRegions());
+        assertEquals(List.of(), dialogTexts());
+    }
 }
